The message action sheet always offers Mute and Ban to moderators, and callers have no way to turn them off. Some places that open the sheet should show only the ordinary message actions. Existing callers must keep today's menu unchanged.

In the kind 0 branch of h, the mute/unmute and ban/unban entries appear whenever ChatActions.canModerate(friend.key) is true and the parsed id of userId differs from the "public" setting. Nothing the caller passes besides friend and userId affects that group. A screen that wants a plain message menu for a moderator still gets both moderation entries.

I'll add an opt-out on the kind 0 side. A new five-argument kind 0 constructor takes a boolean showModeration. The existing four-argument constructor delegates to it with true, so every current caller keeps the same menu and the same signature. The flag is stored as a public final field next to the others. The kind 1 constructor sets it to false, because the default branch never reads it. I considered reusing editable, but it already decides the edit and delete entries, so overloading its meaning would change menus for existing callers. A separate flag keeps the change additive.

In h, the flag becomes the first operand of the moderation condition. When it is false, control falls into the existing else branch, which calls V(2074335326) and p(false). That keeps the composer group pairing exactly as it is for non-moderators. The reply, copy, pin, edit, encrypt and delete entries don't look at the flag, so a moderator still sees pin and delete. The comment above the condition is updated to mention the caller's choice.

Take a moderator with friend.key "g1", a userId parsing to "u7" that is not the public id, and empty "g1:u7:mute" and "g1:u7:ban" settings. Today the menu shows "@mute_it" and "@ban_it". The same call through the four-argument constructor still shows both. With the five-argument constructor and false, neither appears, and "@del" is still offered. A test should check the default path against the explicit true path, and check that false hides only the moderation group.

@@ -28,6 +28,11 @@
      */
     public final Object target;
     public final String userId;
+    /**
+     * Whether the kind 0 menu may offer mute and ban entries to moderators; always false for kind
+     * 1, whose branch of h never reads it.
+     */
+    public final boolean showModeration;
 
     /**
      * Kind 1 constructor: target and actionState become the strings str3 and str4 in the default
@@ -39,14 +44,24 @@
         this.userId = userId;
         this.target = target;
         this.actionState = actionState;
+        this.showModeration = false;
     }
 
     /**
      * Kind 0 constructor: mutableState is the state that every menu action in that branch
-     * receives.
+     * receives. Mute and ban entries stay available to moderators.
      */
     public ActionSheetContent(Friend friend, boolean editable, String userId, v0.x0_2 mutableState) {
+        this(friend, editable, userId, mutableState, true);
+    }
+
+    /**
+     * Kind 0 constructor with a choice: showModeration false hides the mute and ban entries even
+     * for moderators, leaving the other entries as they are.
+     */
+    public ActionSheetContent(Friend friend, boolean editable, String userId, v0.x0_2 mutableState, boolean showModeration) {
         this.kind = 0;
+        this.showModeration = showModeration;
         this.target = friend;
         this.editable = editable;
         this.userId = userId;
@@ -148,9 +163,10 @@
                         composer.g0(encryptAction);
                     }
                     ChatActions.MenuItem("bi bi-shield", encryptLabel, 0L, null, (g9.a_2) encryptAction, composer, 24582, 12);
-                    // Mute and ban entries need moderator rights for the friend and a target user
-                    // whose parsed id differs from the "public" setting.
-                    if (ChatActions.canModerate(friend.key) && !Intrinsics.areEqual(SecretUtils.parseUser(this.userId).id, ChatActions.getSetting("public"))) {
+                    // Mute and ban entries need showModeration from the caller, moderator rights
+                    // for the friend and a target user whose parsed id differs from the "public"
+                    // setting.
+                    if (this.showModeration && ChatActions.canModerate(friend.key) && !Intrinsics.areEqual(SecretUtils.parseUser(this.userId).id, ChatActions.getSetting("public"))) {
                         composer.V(2089726640);
                         // For friend.key "g1" and parsed id "u7", the key is "g1:u7:mute".
                         String muteKey = friend.key + ':' + SecretUtils.parseUser(this.userId).id + ":mute";
